A snapshot's time stamp is a nullable Long and is only exposed raw, so every caller that wants to know how old a snapshot is must unbox it and subtract. That throws when the snapshot was never stamped, and each caller has to invent its own rule for "too old". Snapshots should answer these questions themselves:
- whether they carry a time stamp at all,
- how old they are at a given reference time,
- whether they are older than an accepted maximum, with and without an explicit reference time.

A snapshot with no time stamp should never be treated as fresh.

The snapshot keeps its time stamp in `mTimeStamp`, a `Long` that starts as null. It exposes that value only through `getTimeStamp()` and `setTimeStamp(Long)`. Nothing in the class says what the value means or whether it is present. The empty constructor leaves it null. `toString()` already has a comment noting that a null time stamp is written as "null", so the class itself accepts that unstamped snapshots exist.

Callers stamp the snapshot with `System.currentTimeMillis()`, so the unit is milliseconds since the epoch. One caller computes a duration directly as `currentSna.getTimeStamp() - mTimestamp`. That auto-unboxes the `Long` and throws a NullPointerException if the snapshot was never stamped. Another caller only logs the raw value. So the only way to reason about a snapshot's age today is arithmetic on a possibly-null boxed value.

What is missing is a notion of freshness owned by the snapshot. Its age at a reference time is a property of the snapshot, not of whoever holds it. "Is this snapshot still good enough to reuse" is the question a holder of a remembered snapshot wants answered. Putting the answer here gives every caller the same rule for the unstamped case instead of a crash or an ad hoc check.

I want three things. First, a `hasTimeStamp()` query so a caller can test presence without comparing a boxed value to null. Second, a `getAge(long)` that returns elapsed milliseconds between the stamp and a reference time. Third, `isOlderThan(long, long)` plus a convenience `isOlderThan(long)` that uses the current clock.

Passing the reference time explicitly in the main variants keeps the methods deterministic and testable. The one-argument form is the everyday call.

For the missing stamp, `getAge` has to return something. I considered returning a nullable `Long`, mirroring `getTimeStamp()`. That would reproduce the very unboxing hazard I am trying to remove. Throwing on an unstamped snapshot is also wrong, because unstamped snapshots are a normal state here. So `getAge` returns a primitive `long` and uses a public constant, `UNKNOWN_AGE`, set to -1 as the sentinel.

That sentinel can never collide with a real age, because I clamp real ages at zero. If the stamp lies after the reference time, for example because the clock moved or the caller passed a stale reference, the age is 0 rather than a negative number. This matches the file's existing habit of using -1 as a "does not exist" marker, as `getId()` does.

`isOlderThan` treats a missing time stamp as too old. A snapshot whose freshness cannot be proven should not pass a freshness check. Returning true there is the conservative choice: a caller that refreshes stale data will refresh, instead of silently reusing something of unknown age.

Otherwise the snapshot is older than the maximum only when its age is strictly greater than it. A snapshot exactly at the limit is still accepted. With a negative maximum every stamped snapshot counts as too old, since its age is at least 0. That is a consistent reading of a meaningless input, so I don't add a guard for it.

Here is an example. Take a snapshot stamped at 1000 and a reference time of 4000. `getAge(4000)` gives 3000. `isOlderThan(2000, 4000)` is true and `isOlderThan(5000, 4000)` is false. `isOlderThan(3000, 4000)` is false because of the strict comparison.

Now the same snapshot with reference time 500. `getAge` gives 0, and `isOlderThan(0, 500)` is false.

A snapshot that was never stamped gives `UNKNOWN_AGE`, so -1. `isOlderThan` gives true for any maximum, and `hasTimeStamp()` is false. Under the present code, the only way to get an age for that snapshot is the subtraction pattern, which throws.

None of this changes existing behaviour. `getTimeStamp()` still returns the same boxed value, null included, so the subtraction and the log line keep working exactly as before. `setTimeStamp` is untouched, and `toString()`, `formatKpi()` and `getId()` are left alone.

The serialized form matters because `generateBundle()` puts the whole object under "DATA". The new members are methods and a static constant. Static fields are not part of Java serialization and methods don't affect it, and the class declares its `serialVersionUID` explicitly. So snapshots already written, or parcelled between components, stay compatible. No stored format or bundle key changes.

I also want to fix the documentation that would otherwise stay vague. The field comment should say the stamp is in milliseconds since the epoch and stays null until set. The `getTimeStamp()` javadoc should say it may return null. The class comment should mention that a snapshot can report its own age, so someone looking for freshness logic finds it here. The new constant needs its own javadoc naming the method that returns it.

A test should pin down several cases:
- an unstamped snapshot returns `UNKNOWN_AGE` from `getAge`, true from `isOlderThan` and false from `hasTimeStamp()`;
- a stamped snapshot gives the plain difference when the reference is later;
- the age is clamped to 0 when the reference is earlier;
- the boundary case where age equals the maximum is not considered older;
- setting the stamp back to null through `setTimeStamp(null)` returns the snapshot to the unknown state.

The clock-based overload only delegates with `System.currentTimeMillis()`. A test can stamp a snapshot far in the past and check that it reports true for a small maximum, without depending on exact timing.

@@ -14,6 +14,8 @@
 
 /**
  * Class used to register snapshot KPI (Battery, WIFI, Radio...)
+ * A snapshot can also report its own age relative to a reference time,
+ * so that holders can decide whether it is still fresh enough to be reused.
  *
  */
 public class EQSnapshotKpi implements EQKpiInterface, Serializable {
@@ -22,7 +24,12 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Time stamp of the snapshot.
+     * Value returned by {@link #getAge(long)} when the snapshot has no time stamp.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+    /**
+     * Time stamp of the snapshot, in milliseconds since the epoch.
+     * Stays null until {@link #setTimeStamp(Long)} is called with a value.
      */
     private Long mTimeStamp = null;
 
@@ -135,10 +142,19 @@
     }
 
     /**
-     * @return the mTimeStamp
+     * @return the mTimeStamp, or null if no time stamp has been set
      */
     public Long getTimeStamp() {
         return mTimeStamp;
+    }
+
+    /**
+     * Tells whether this snapshot carries a time stamp.
+     *
+     * @return true if a time stamp has been set, false otherwise
+     */
+    public boolean hasTimeStamp() {
+        return mTimeStamp != null;
     }
 
     /**
@@ -163,4 +179,42 @@
     public void setTimeStamp(Long pTimeStamp) {
         mTimeStamp = pTimeStamp;
     }
+
+    /**
+     * Returns how old the snapshot is relative to a reference time.
+     * A snapshot stamped after the reference time is considered to have an age of 0.
+     *
+     * @param pReferenceTime the reference time, in milliseconds since the epoch
+     * @return the age in milliseconds, or {@link #UNKNOWN_AGE} if the snapshot has no time stamp
+     */
+    public long getAge(long pReferenceTime) {
+        if (mTimeStamp == null) {
+            return UNKNOWN_AGE;
+        }
+        long lAge = pReferenceTime - mTimeStamp;
+        return lAge < 0 ? 0 : lAge;
+    }
+
+    /**
+     * Tells whether the snapshot is older than the given maximum age at the reference time.
+     * A snapshot without time stamp is always considered too old, since its freshness cannot be proven.
+     *
+     * @param pMaxAge the maximum accepted age, in milliseconds
+     * @param pReferenceTime the reference time, in milliseconds since the epoch
+     * @return true if the snapshot has no time stamp or is older than pMaxAge
+     */
+    public boolean isOlderThan(long pMaxAge, long pReferenceTime) {
+        long lAge = getAge(pReferenceTime);
+        return lAge == UNKNOWN_AGE || lAge > pMaxAge;
+    }
+
+    /**
+     * Same as {@link #isOlderThan(long, long)} using the current time as reference.
+     *
+     * @param pMaxAge the maximum accepted age, in milliseconds
+     * @return true if the snapshot has no time stamp or is older than pMaxAge
+     */
+    public boolean isOlderThan(long pMaxAge) {
+        return isOlderThan(pMaxAge, System.currentTimeMillis());
+    }
 }
